The long-press menu in the group chat panel is built by repeating the same four steps for every entry: create a menu action, set its name, attach a click listener, then append it to the list. With three entries (copy, revoke, resend), most of the method is this repetition, which makes the real rules hard to see: which message types, senders and send states get which entries. The clipboard handling is also written inline inside the copy listener. Please simplify this code without changing which entries appear, their order, their labels or what each one does.

Right now `initPopActions` builds up to three `PopMenuAction` objects. Each one takes the same steps: `new  PopMenuAction()`, `setActionName` with a literal label, `setActionClickListener` with an anonymous `PopActionClickListener`, then `actions.add(...)`. Only the label and the listener change between them. Because each entry needs a named local (`copyAction`, `revokeAction`, `resendAction`) that is used once and then dropped, the method is long, and the three conditions that matter are hard to find among the boilerplate. Those conditions are: text type for copy, `msg.isSelf()` for revoke, and `STATUS_SEND_FAIL` for resend.

The copy listener makes it worse. Its body casts the system service to `ClipboardManager` through `GroupChatPanel26.this.getContext()`, sets the text from `"" + msg.data`, and shows a toast through `CimClientManager`. That is real work, nested three levels deep inside an anonymous class inside an `if`, when it belongs in a named method of the panel.

My plan is to add one small private factory that takes a label and a listener and returns a configured `PopMenuAction`. Each entry then collapses to a single `actions.add(createPopAction("...", listener))` call. I also move the clipboard work into a private `copyMessageText(LztMsgBody)` method, so the copy listener becomes one call. Inside a method of the panel itself, `getContext()` returns the same context as `GroupChatPanel26.this.getContext()`, so the qualified form is no longer needed there.

I could go further and turn the menu into a table of label, condition and listener entries. I don't think that pays off here. The conditions nest: resend only makes sense inside the `isSelf` branch, and the listeners differ in kind. Revoke uses the `position` and `data` passed to the click, while copy and resend use the captured `msg`. A table would need extra types to express this and would hide the nesting that the comments describe. A factory keeps the `if` structure exactly as it is, so the existing comments about which entries appear and why stay accurate.

I also considered making the factory public or moving it into `ChatPanel26`, since other panels probably build menus the same way. That would reach outside this file and touch shared classes, so I keep it private to this panel. The factory returns the action rather than adding it to the list itself. That keeps the `actions.add` calls visible at each condition, which is where the order of the entries is decided.

Behaviour has to stay identical, so I check it with two inputs. First, a text message sent by the user whose status is `STATUS_SEND_FAIL.id`. Today the list is copy, revoke, resend, labelled "复制", "撤销", "重发", in that order, and then it goes to `setMessagePopActions(actions,false)`. After the change the three `createPopAction` calls run in the same order with the same labels, so the list has the same three entries in the same sequence. Second, a non-text message received from someone else. Today neither `if` matches and an empty list is passed. After the change the same two conditions guard the calls, so the list is still empty.

The click behaviour also has to match. Clicking copy still ends in `clipboard.setText("" + msg.data)` followed by `showToast("复制成功")`. The only difference is that these lines now live in `copyMessageText` and receive the same captured `msg`. Clicking revoke still calls `mPresenter.revokeMessage(position,(LztMsgBody)data)` with the arguments from the click, not the captured message. Clicking resend still calls `sendMessage(msg)` with the captured message, which goes through `mPresenter.sendGroupMessage`. `msg` stays `final` in the signature, so the anonymous listeners can still capture it.

A few edge cases to keep in mind. A `null` `msg.data` still copies the string "null", because the `"" + msg.data` concatenation is kept as is. I deliberately do not add a null check, since that would change what lands on the clipboard. A message that is the user's own but not failed still gets only revoke, plus copy if it is text. Nothing in the public surface changes. `initPopActions` keeps its signature and `@Override`, and both new members are private, so `GroupChatPresenter26` and the fragment that calls `initDefault` and `setBaseChatId` compile and behave as before. No new imports are needed, because `PopMenuAction`, `PopActionClickListener`, `ClipboardManager` and `Context` are already imported.

The comments stay true. The one saying copy is offered only for text messages and uses string concatenation for the clipboard text still holds, because the concatenation just moves one call deeper. The comments on revoke using the click's position and data and resend reusing the captured msg, and the one on resend appearing only for failed sends, still describe the new lines exactly.

A test should pin down, for every mix of message type (text or not), sender (self or not) and status (failed or not), the exact list of labels passed to `setMessagePopActions` and their order. It should also check that the second argument is still `false`. For the listeners, a test should check that revoke forwards the position and data given to `onActionClick` rather than the captured message, that resend passes the captured message to `sendMessage`, and that copy puts `"" + msg.data` on the clipboard, including the "null" case.

@@ -141,52 +141,60 @@
         initDefaultEvent();
     }
 
+    /**
+     * 创建一个长按菜单项
+     */
+    private PopMenuAction createPopAction(String name, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(name);
+        action.setActionClickListener(listener);
+        return action;
+    }
+
     @Override
     protected void initPopActions(final LztMsgBody msg) {
         List<PopMenuAction> actions = new ArrayList<>();
         // Copy is offered only for text messages, and string concatenation turns msg.data into the
         // clipboard text.
         if (msg.getMsgType() == LztMsgType.TEXT.id) {
-            PopMenuAction copyAction = new  PopMenuAction();
-            copyAction.setActionName("复制");
-            copyAction.setActionClickListener(new PopActionClickListener() {
+            actions.add(createPopAction("复制", new PopActionClickListener() {
                 @Override
                 public void onActionClick(int position, Object data) {
-                    ClipboardManager clipboard = (ClipboardManager) GroupChatPanel26.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText("" + msg.data);
-                    CimClientManager.getInstance().showToast("复制成功");
+                    copyMessageText(msg);
                 }
-            });
-            actions.add(copyAction);
+            }));
         }
         // Only the user's own messages can be revoked. Revoke uses the position and data from the
         // click, while resend reuses the captured msg.
         if (msg.isSelf()){
-            PopMenuAction revokeAction = new  PopMenuAction();
-            revokeAction.setActionName("撤销");
-            revokeAction.setActionClickListener(new PopActionClickListener() {
+            actions.add(createPopAction("撤销", new PopActionClickListener() {
                 @Override
                 public void onActionClick(int position, Object data) {
                     mPresenter.revokeMessage(position,(LztMsgBody)data);
                 }
-            });
-            actions.add(revokeAction);
+            }));
             // Resend is added only when the message is marked as failed to send.
             if (msg.getStatus() == LztMsgStatus.STATUS_SEND_FAIL.id){
-                PopMenuAction resendAction = new  PopMenuAction();
-                resendAction.setActionName("重发");
-                resendAction.setActionClickListener(new PopActionClickListener() {
+                actions.add(createPopAction("重发", new PopActionClickListener() {
                     @Override
                     public void onActionClick(int position, Object data) {
                         sendMessage(msg);
                     }
-                });
-                actions.add(resendAction);
+                }));
             }
         }
 
 
         setMessagePopActions(actions,false);
+    }
+
+    /**
+     * 复制文本消息内容到剪贴板
+     */
+    private void copyMessageText(LztMsgBody msg) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("" + msg.data);
+        CimClientManager.getInstance().showToast("复制成功");
     }
 
     public void forceStopChat() {
